The question-and-answer home screen repeats itself in ways that make it easy to change one copy and miss another. Both tiles carry the same online check and offline toast, the ad area's visibility rule is written out in both onCreate and onResume, and the ad-loaded callback has a condition whose two branches are identical. Some setup is done twice, including a label text that is immediately overwritten. Each rule should be stated once, so a future change has one place to go. Everything the user sees, and everything other screens can call, must stay the same.

The screen's behaviour is sound, but several of its rules are written more than once. The click handlers for myrecordlay and allrecordlay are the clearest case. Each one takes the activity as con, asks Utils.isNetworkAvailable, then starts a screen or shows the same Tamil toast through Utils.toast_center. The only differences between them are the view id and the activity class. If someone rewords the toast in one handler, the other tile silently keeps the old wording.

The second repeated rule is the ad area. In onCreate and again in onResume, the code looks up adLayoutMain, checks connectivity, and sets the visibility to VISIBLE when online or GONE when offline. The follow-up work differs: onCreate starts the ad SDKs, while onResume reattaches an ad that is already loaded. The visibility decision is the same in both, so it should be written once, and each method should keep only its own follow-up.

The rest is leftover code that makes a reader stop and look for a meaning that is not there. In onNativeAdLoaded, a test on layoutNative and contextNative chooses between two branches, and both call loadAdNativeFullView(context, nativeAdContainer). In onCreate, myrecord is looked up twice and given two texts in a row. After releaseNativeAd() returns, onCreate sets four companion fields to null, although that function has just set them to null itself.

For the tiles I want one private function, openWhenOnline, which takes a view id and a target class and installs the listener. I considered sharing only the click body and leaving two setOnClickListener calls in onCreate. That would still repeat the LinearLayout lookup and the View.OnClickListener wrapper, whereas passing the id reduces each tile to one line. The connectivity check has to stay inside the listener, because the comment in onCreate says it happens at the moment of each click, not at creation.

The target parameter can be Class<*>, since that is all the Intent constructor needs. A narrower bound such as Class<out Activity> would read well, but it adds a constraint that the present calls do not express. Inside the listener lambda, this still refers to the activity, so the local con and its qualified this@QuestionAnswerHome are no longer needed. The local Morrecord goes too, because its only use is to receive a listener.

For the ad area, showAdAreaIfOnline sets the visibility and returns whether the device is online. Returning the result matters, because both callers need the answer for their next step. If they called Utils.isNetworkAvailable a second time, the connection could drop between the two calls, and an ad could then be attached to an area that has just been hidden. With a returned value, each pass makes one check, as it does now.

In onResume the condition becomes showAdAreaIfOnline() && nativeAd != null, and the order of the operands is important. If nativeAd came first, a screen without a loaded ad would skip the visibility update entirely. The area could then stay visible after the connection is lost, or stay hidden after it returns. With the helper first, the visibility is set on every resume, and the nativeAd test only decides whether the stored view is attached again.

Take a resume with the device offline and nativeAd set. Today the outer check is false, so adLayoutMain becomes GONE and loadAdNativeFullView is not called. With the new condition, showAdAreaIfOnline sets GONE and returns false, so && stops there and nothing is attached. Now take a resume online with nativeAd equal to null. Today the area becomes VISIBLE and the inner test skips the attach. In the new form the helper returns true after setting VISIBLE, and the null test then skips the attach.

For the tiles, suppose the user taps the one behind R.id.allrecordlay. Online, the present listener starts QuestionAndAnswer, and the shared listener starts the same class because it is passed as the target. Offline, both versions show the toast "இணைய சேவையை சரிபார்க்கவும்" and start nothing. Tapping R.id.myrecordlay works the same way with QuestionAndAnswerId. The two ids and classes must not be swapped, and that is the easiest mistake to make once the two calls sit next to each other.

The myrecord label needs a little care because the two texts differ. The first call sets "கேள்வி சேர்க்க", and two lines later the second sets "உங்கள் கேள்வியை சேர்க்க". The second one wins before onCreate returns, so it is the text to keep. The repeated findViewById(R.id.myrecord) looks up the same id in the same layout, so the second lookup can go.

Removing the four null assignments in onCreate makes it depend on releaseNativeAd clearing layoutNative, contextNative, nativeAd and nativeAdView. It does clear all four, and it does so unconditionally after adLoader is dropped. That dependency would be invisible to someone who later trims the function, so I want a short comment beside those assignments saying that onCreate relies on them. The existing comment in onCreate about a fresh launch releasing the ad and dropping the kept view and container remains accurate.

In loadAdNativeFullView, the parent lookup tests nativeAdView for null, then uses !! on the same field, and then checks the type of the result. The expression (nativeAdView?.parent as? ViewGroup)?.removeAllViews() covers the same three cases. If there is no view, or the view has no parent, nothing happens. If the parent is a ViewGroup, all of its children are removed, as today. The call stays inside the existing try, so an exception is still handled there.

That function is also used outside this class: QuestionAndAnswer calls QuestionAnswerHome.loadAdNativeFullView, and MainActivity starts this activity by class. For that reason its name and parameters stay as they are, and both new helpers are private. In onNativeAdLoaded, dropping the condition is safe because reading layoutNative and contextNative has no side effect and either branch makes the same call. The new ad and its view are still stored before that call.

A test should pin down the behaviour, not the helpers. It should tap each tile online and check which activity starts, then tap each one offline and check that the toast appears and nothing starts. It should resume the screen online and offline, with and without a loaded ad, and check the visibility of adLayoutMain each time. A check that the myrecord label ends up as "உங்கள் கேள்வியை சேர்க்க" would guard against keeping the wrong text of the two.

@@ -63,53 +63,24 @@
         // Companion fields outlive any single instance, so a fresh launch releases the ad and drops
         // the view and container kept by an earlier one.
         releaseNativeAd()
-        layoutNative = null
-        contextNative = null
-        nativeAd = null
-        nativeAdView = null
 
         back = findViewById(R.id.back)
         tit = findViewById(R.id.tit)
         myrecord = findViewById(R.id.myrecord)
         allrecord = findViewById(R.id.allrecord)
-        myrecord = findViewById(R.id.myrecord)
 
         tit.setText("கேள்வி பதில்")
-        myrecord.setText("கேள்வி சேர்க்க")
+        myrecord.setText("உங்கள் கேள்வியை சேர்க்க")
         allrecord.setText("அனைத்து கேள்விகளையும் பார்க்க")
-        myrecord.setText("உங்கள் கேள்வியை சேர்க்க")
 
         back.setOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
-        val Morrecord = findViewById<LinearLayout>(R.id.allrecordlay)
-
-        // Connectivity is checked at the moment of each click, not at creation. When offline, a
-        // centered toast is shown and no activity starts.
-        findViewById<LinearLayout>(R.id.myrecordlay).setOnClickListener(View.OnClickListener {
-            val con: Context = this@QuestionAnswerHome
-            if (Utils.isNetworkAvailable(con)) {
-                startActivity(Intent(con, QuestionAndAnswerId::class.java))
-            } else {
-                Utils.toast_center(con, "இணைய சேவையை சரிபார்க்கவும்")
-            }
-        })
-
-        Morrecord.setOnClickListener(View.OnClickListener {
-            val con: Context = this@QuestionAnswerHome
-            if (Utils.isNetworkAvailable(con)) {
-                startActivity(Intent(con, QuestionAndAnswer::class.java))
-            } else {
-                Utils.toast_center(con, "இணைய சேவையை சரிபார்க்கவும்")
-            }
-        })
-
-
+        openWhenOnline(R.id.myrecordlay, QuestionAndAnswerId::class.java)
+        openWhenOnline(R.id.allrecordlay, QuestionAndAnswer::class.java)
 
         val nativeAdContainer = findViewById<LinearLayout>(R.id.ads_lay)
-        var ad_back_lay = findViewById<RelativeLayout>(R.id.adLayoutMain)
         // The ad area is shown or hidden from connectivity only at this point. onResume checks
         // again each time the screen returns.
-        if (Utils.isNetworkAvailable(this)) {
-            ad_back_lay.visibility = View.VISIBLE
+        if (showAdAreaIfOnline()) {
             // Initialize the SDK with a configuration and register SDK initialization listener
             AudienceNetworkAds.initialize(this)
             AppLovinSdk.getInstance(this).setMediationProvider("max")
@@ -120,9 +91,33 @@
             ) { configuration ->
                 loadNativeFullAd(this, nativeAdContainer)
             }
-        } else {
-            ad_back_lay.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Makes a click on the given tile open the target screen. Connectivity is checked at the
+     * moment of each click, not at creation. When offline, a centered toast is shown and no
+     * activity starts.
+     */
+    private fun openWhenOnline(viewId: Int, target: Class<*>) {
+        findViewById<LinearLayout>(viewId).setOnClickListener(View.OnClickListener {
+            if (Utils.isNetworkAvailable(this)) {
+                startActivity(Intent(this, target))
+            } else {
+                Utils.toast_center(this, "இணைய சேவையை சரிபார்க்கவும்")
+            }
+        })
+    }
+
+    /**
+     * Shows the ad area when the device is online and hides it otherwise. Returns whether the
+     * device is online, so callers act on the same check that set the visibility.
+     */
+    private fun showAdAreaIfOnline(): Boolean {
+        val online = Utils.isNetworkAvailable(this)
+        val adArea = findViewById<RelativeLayout>(R.id.adLayoutMain)
+        adArea.visibility = if (online) View.VISIBLE else View.GONE
+        return online
     }
 
     /**
@@ -152,11 +147,7 @@
 
 
                 // Add ad view to view.
-                if (layoutNative != null && contextNative != null) {
-                    loadAdNativeFullView(context, nativeAdContainer)
-                } else {
-                    loadAdNativeFullView(context, nativeAdContainer)
-                }
+                loadAdNativeFullView(context, nativeAdContainer)
             }
 
             // A failure is only printed. nativeAd keeps its previous value, and the container is
@@ -199,16 +190,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val nativeAdContainer = findViewById<LinearLayout>(R.id.ads_lay)
-        var ad_back_lay = findViewById<RelativeLayout>(R.id.adLayoutMain)
-        if (Utils.isNetworkAvailable(this)) {
-            ad_back_lay.visibility = View.VISIBLE
-            if (nativeAd != null) {
-                println("---NativeAd onResume")
-                loadAdNativeFullView(this, nativeAdContainer)
-            }
-        } else {
-            ad_back_lay.visibility = View.GONE
+        // The visibility is updated on every resume, even when no ad has loaded yet.
+        if (showAdAreaIfOnline() && nativeAd != null) {
+            println("---NativeAd onResume")
+            loadAdNativeFullView(this, findViewById<LinearLayout>(R.id.ads_lay))
         }
     }
 
@@ -229,6 +214,7 @@
         nativeAd?.let { adLoader?.destroy(it) }
         adLoader?.destroy()
         adLoader = null
+        // onCreate relies on these four fields being cleared here before it loads a new ad.
         layoutNative = null
         contextNative = null
         nativeAd = null
@@ -260,10 +246,7 @@
 
             try {
                 // Remove nativeAdView from its parent, if exists
-                val adViewParent = if (nativeAdView != null) nativeAdView!!.parent else null
-                if (adViewParent is ViewGroup) {
-                    adViewParent.removeAllViews()
-                }
+                (nativeAdView?.parent as? ViewGroup)?.removeAllViews()
 
                 // With no loaded ad, the container's contents and visibility stay unchanged. Any
                 // exception from the view calls is printed, not thrown.
